The phase-driven state can be knocked out of step from outside. setPhase is meant to be the only way the phase changes, because every change must also update roastInProgress and may clear the auto-marked events. But phaseProperty() and roastInProgressProperty() hand out writable properties, so any caller can set or bind them directly and leave the state inconsistent. The auto-marked events are also the one piece of shared state that views cannot listen to. Phase and roast-in-progress should be read-only outside the class, and changes to the auto-marked events should be observable.

This class holds the UI's shared state as JavaFX properties. For most values, such as the replay flags, the sync text and the scheduled id, the property is plain data. The class exposes it and anyone may write to it. The phase is different. setPhase does three things in order. It clears autoMarkedEvents when the old phase was in roastInProgressStates and the new one is not. It sets the phase. It then sets roastInProgress to whether the new phase is in roastInProgressStates. The comment there says roastInProgress has no setter of its own. These values only agree with each other if every phase change goes through setPhase.

The code does not enforce that. phaseProperty() returns the SimpleObjectProperty itself, typed as ObjectProperty<Phase>, and roastInProgressProperty() returns the SimpleBooleanProperty itself, typed as BooleanProperty. Both are writable, so a caller can call set, bind or bindBidirectional on them and bypass setPhase completely. Suppose the state is ROASTING with two events in the auto-marked set and a caller runs phaseProperty().set(Phase.SETUP). Today the phase becomes SETUP, roastInProgress stays true and the set still holds both events. The replay switch, whose visibility is bound to replayStarted and roastInProgress, stays visible during setup. The next roast then starts with stale auto-marked events. A caller could also write roastInProgressProperty().set(false) during ROASTING, and onRoastInProgressChanged in the controller would run for a roast that has not ended.

The second gap is the auto-marked set. The header comment says the class exists so views can bind to or listen on each value, but autoMarkedEvents is a plain HashSet. The controller adds events to it directly through getAutoMarkedEvents(), and setPhase clears it, but nothing can observe either action. A view that wants to show which events were marked automatically would have to poll the set or be told separately by the controller.

I want two things from the fix. Outside code should still be able to read, bind to and listen on the phase and roastInProgress, but not write them. The auto-marked set should notify listeners of additions and of the clearing. JavaFX already has the pattern for the first: ReadOnlyObjectWrapper and ReadOnlyBooleanWrapper are writable inside the class and hand out a read-only view through getReadOnlyProperty(). For the second, FXCollections.observableSet over a HashSet gives an ObservableSet that still behaves as an ordinary mutable Set.

I also considered other approaches. I could keep the writable properties and add a listener on the phase that recomputes roastInProgress and does the clearing. That would stop the drift from phaseProperty().set, but the clearing rule depends on the old phase. It would move from a straight-line method into a callback, and its timing relative to other phase listeners would depend on listener registration order. It would also leave roastInProgress writable. Another option is to document "do not write these". That changes nothing for a caller who does it anyway. Read-only wrappers make the mistake a compile error, which is the strongest guarantee available here.

Callers need to keep compiling, so I check what they do with these accessors. As far as I know the program, phaseProperty() is only used for isEqualTo(Phase.STOPPED) in a binding. ReadOnlyObjectProperty is an ObjectExpression, so isEqualTo is still there. roastInProgressProperty() is used in replayStartedProperty().and(...), which accepts any ObservableBooleanValue, and in addListener with a three-argument change listener. ReadOnlyBooleanProperty supports both. getAutoMarkedEvents() is used to add an event, and ObservableSet<String> is a Set<String>, so add still works. Narrowing the return types is source-compatible for these uses. The only code that breaks is code that writes to the phase or roastInProgress through the property, which is exactly what the change is meant to stop.

Inside the class, setPhase keeps its logic and its order. The wrapper types support get and set, so this.phase.get(), this.phase.set(phase) and roastInProgress.set(...) need no changes. getPhase and getRoastInProgress keep their signatures and results. The setPhase comment still claims that roastInProgress has no setter of its own. That stays true, but I extend it to say the property is now also read-only outside the class, because that is the reason the line in setPhase is the only writer.

The comment about clearing order needs attention. With an ObservableSet, autoMarkedEvents.clear() fires a SetChangeListener removal for each element during the clear call. That call still runs before this.phase.set(phase). So set listeners hear about the clearing first, then phase listeners, then roastInProgress listeners. The existing sentence that the clearing happens before phase listeners are notified stays correct. I add that set listeners are notified while clearing, before any phase listener.

Here is an example under the new code. The phase is ROASTING and the set holds "FIRST_CRACK", which the controller added. setPhase(Phase.SETUP) runs. A SetChangeListener sees one removal of "FIRST_CRACK". Then the phase listener sees ROASTING to SETUP. Then roastInProgress changes from true to false, and the controller's onRoastInProgressChanged runs. With STOPPED to DETECTING, both phases are in roastInProgressStates. The clear is skipped, so the set listener hears nothing. The phase changes and roastInProgress stays true. Because roastInProgress is set to the value it already has, no change event fires for it. That matches today's behaviour.

There are some edge cases. Clearing an empty ObservableSet fires no change, so a roast that ends without auto-marked events produces no set notification. Adding an event that is already in the set returns false and also fires nothing. Callers that relied on add's return value still get the same boolean. The initial values are unchanged: the phase starts at STARTUP and roastInProgress starts at false. The wrappers take these as constructor arguments just as the Simple properties did.

The imports change with the types. I need the four read-only property and wrapper classes, plus FXCollections and ObservableSet. HashSet stays as the backing set. java.util.Set is no longer referenced anywhere in the class once the field and getter use ObservableSet, so I drop that import. ObjectProperty, BooleanProperty and SimpleObjectProperty are still used by the replay flags and the scheduled id, so they stay. I also update the header comment so it describes what the class now promises. It should say that the phase and roastInProgress are read-only views, and that the auto-marked set is observable.

A test for this should cover four things. First, roastInProgressProperty() and phaseProperty() return objects that are not writable, for example that the returned roastInProgress object is not a BooleanProperty. Second, a change listener added through the read-only phase property still fires on setPhase. Third, a SetChangeListener on getAutoMarkedEvents() sees an addition when an event is added and removals on ROASTING to SETUP, but nothing on STOPPED to DETECTING. Fourth, getRoastInProgress already holds its new value by the time a roastInProgress listener runs, and the set is already empty by the time a phase listener runs on a roast-ending transition.

Nothing here touches stored data or settings. The replay, sync and schedule properties keep their writable accessors, because nothing in the class derives from them and the controller binds the replaying property bidirectionally to a switch, which needs a writable property.

@@ -1,21 +1,30 @@
 /*
- * Holds the UI's shared state as JavaFX observable properties, so views can bind to or listen on
- * each value while controllers change it through the setters. The phase drives two pieces of
- * derived state: setPhase recomputes roastInProgress and clears the auto-marked events when a
- * roast ends.
+ * Holds the UI's shared state as JavaFX observable values, so views can bind to or listen on each
+ * value while controllers change it through the setters. The phase drives two pieces of derived
+ * state: setPhase recomputes roastInProgress and clears the auto-marked events when a roast ends.
+ *
+ * That derived state is only correct when the phase changes through setPhase, so the phase and
+ * roastInProgress are published as read-only properties: outside code can read, bind to and
+ * listen on them, but cannot set or bind them. The auto-marked events live in an observable set,
+ * so views can also follow events being marked and the clearing at the end of a roast.
  */
 package com.pelviria.roastingintelligence.ui;
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 
 public class JavaFxApplicationState {
 	public static enum Phase {
@@ -27,8 +36,12 @@
 	 */
 	private final EnumSet<Phase> roastInProgressStates = EnumSet.of(Phase.DETECTING, Phase.ROASTING, Phase.STOPPED);
 
-	/** Current phase of the application */
-	private final ObjectProperty<Phase> phase = new SimpleObjectProperty<>(Phase.STARTUP);
+	/**
+	 * Current phase of the application. Only setPhase writes it, because every change must also
+	 * update roastInProgress and possibly clear the auto-marked events; outside code gets the
+	 * read-only side through phaseProperty().
+	 */
+	private final ReadOnlyObjectWrapper<Phase> phase = new ReadOnlyObjectWrapper<>(Phase.STARTUP);
 
 	/** Replayable roasts are available */
 	private final BooleanProperty replayAvailable = new SimpleBooleanProperty(false);
@@ -42,8 +55,11 @@
 	/** Replay is currently running */
 	private final BooleanProperty replaying = new SimpleBooleanProperty(false);
 
-	/** A roast is currently in progress */
-	private final BooleanProperty roastInProgress = new SimpleBooleanProperty(false);
+	/**
+	 * A roast is currently in progress. Derived from the phase by setPhase and never written
+	 * anywhere else; outside code gets the read-only side through roastInProgressProperty().
+	 */
+	private final ReadOnlyBooleanWrapper roastInProgress = new ReadOnlyBooleanWrapper(false);
 
 	/** The latest roast appears internally consistent */
 	private final BooleanProperty roastConsistent = new SimpleBooleanProperty(false);
@@ -53,11 +69,18 @@
 
 	private final ObjectProperty<Long> scheduledProperty = new SimpleObjectProperty<>();
 
-	/** Events which were automatically marked; cleared when a roast ends */
-	private final Set<String> autoMarkedEvents = new HashSet<>();
-
-	public ObjectProperty<Phase> phaseProperty() {
-		return phase;
+	/**
+	 * Events which were automatically marked; cleared when a roast ends. Observable so that views
+	 * can follow additions and the clearing done by setPhase.
+	 */
+	private final ObservableSet<String> autoMarkedEvents = FXCollections.observableSet(new HashSet<>());
+
+	/**
+	 * Returns the phase as a read-only property. It can be bound to and listened on, but the phase
+	 * itself only changes through setPhase, which keeps the derived state in step.
+	 */
+	public ReadOnlyObjectProperty<Phase> phaseProperty() {
+		return phase.getReadOnlyProperty();
 	}
 
 	public Phase getPhase() {
@@ -69,14 +92,16 @@
 
 		// Checks the old phase before it is replaced, so the set is cleared only on a move out of
 		// an in-progress phase. For example, ROASTING to SETUP clears it, while STOPPED to
-		// DETECTING does not. The clearing happens before phase listeners are notified.
+		// DETECTING does not. The clearing happens before phase listeners are notified; listeners
+		// on the auto-marked set receive their removals while it is being cleared, so they run
+		// before any phase listener.
 		if (roastInProgressStates.contains(this.phase.get()) && !roastInProgressStates.contains(phase)) {
 			autoMarkedEvents.clear();
 		}
 
 		this.phase.set(phase);
-		// roastInProgress has no setter of its own; this line keeps it in step with every phase
-		// change.
+		// roastInProgress has no setter of its own and is read-only outside this class; this line
+		// is its only writer and keeps it in step with every phase change.
 		roastInProgress.set(roastInProgressStates.contains(phase));
 	}
 
@@ -128,8 +153,12 @@
 		this.replaying.set(replaying);
 	}
 
-	public BooleanProperty roastInProgressProperty() {
-		return roastInProgress;
+	/**
+	 * Returns roastInProgress as a read-only property. It follows the phase and cannot be set or
+	 * bound from outside.
+	 */
+	public ReadOnlyBooleanProperty roastInProgressProperty() {
+		return roastInProgress.getReadOnlyProperty();
 	}
 
 	public boolean getRoastInProgress() {
@@ -174,9 +203,10 @@
 
 	/**
 	 * Returns the live set rather than a copy, so callers add marked events to it directly and see
-	 * the clearing done by setPhase.
-	 */
-	public Set<String> getAutoMarkedEvents() {
+	 * the clearing done by setPhase. The set is observable: a SetChangeListener hears of every
+	 * event added and of each removal when a roast ends.
+	 */
+	public ObservableSet<String> getAutoMarkedEvents() {
 		return autoMarkedEvents;
 	}
 }
